The recharge button on the "not enough gold" dialog can open the store more than once. Its click handler is annotated so that the single-click gate lets it straight through without any time throttle. A quick double tap can therefore record the charge event twice, call dismiss twice and hand the activity to the store twice. The same happens when the aspect is switched off. The store should open once for each showing of the dialog. A click that fails before reaching the store must still be retryable, and a dialog shown again must have a working button.

Every click on this listener goes through aroundClick, and aroundClick can reach trackAndDismissToStore in three ways. When SingleClickAspect is disabled it calls the action directly. When the join-point signature resolves to a method carrying @SingleClick, it logs that the method "is except" and proceeds, again without looking at any time. Only when neither applies does it compare the current time with the shared last click time and drop clicks closer than THROTTLE_CLICK, which is 1000 ms. The catch block adds a fourth route, for the case where the gate itself throws.

The trouble is the second route. onClick in this class is annotated with @SingleClick, and the comment right above the check already says so: once the signature resolves, clicks land in the annotation branch and are not throttled. For this button, then, the 1000 ms window never applies in normal operation. Each tap sends "chat_gold_not_enough_charge", calls dialog.dismiss() and calls LoginManager.getInstance().toStore(activity, finish). The disabled-aspect route behaves the same way. Its comment promises only that the action runs once per click.

Can a second tap arrive at all once the first has dismissed the dialog? On Android, click handling is posted from touch processing, so two fast taps can probably both be queued before the first one runs. The second then runs against a dialog that is already gone. The outcome is a duplicate analytics event, a redundant dismiss and a second toStore, which probably opens the store screen a second time on top of the first. A recharge button should not do that.

I want a gate that belongs to the listener, not to time. The listener remembers that its action reached the store, and later clicks are dropped. I considered making the shared throttle cover the annotation branch too. That would change what @SingleClick means for every other annotated handler that goes through SingleClickAspect, and it would still let a tap 1001 ms later open the store again. It would also keep this button coupled to the shared last click time, which other buttons write. A per-listener flag fixes the actual problem, "the store was already opened from here", without touching the aspect.

The check goes at the very top of aroundClick, before the enabled test, the signature lookup and the time gate. That order has three effects. The disabled-aspect route is covered as well as the annotation route. A spent click also returns before the throttle branch, so it never calls SingleClickAspect.setLastClickTime. If it did, it would claim the shared 1000 ms window and could swallow a legitimate click on some other button. It also returns before the try, so the catch block's fallback cannot run the action for a click that should be ignored.

The flag is set at the end of trackAndDismissToStore, after toStore returns, not before the event is sent. The javadoc there already notes that a throw in dismiss skips toStore. If I marked the listener spent up front, that failure would leave the button dead even though the store never opened. Setting it last means any throw in the sequence leaves the flag false, and the next click can try again. The retry sends the analytics event again. That is acceptable, because the first attempt did not complete. I will mention it in the method's documentation so nobody moves the assignment forward later.

A one-way flag raises another question: what if the same dialog object is shown again? AlertDialog.dismiss does not destroy the dialog, so a caller that keeps it and calls show() later is plausible. A permanently spent listener would give that caller a recharge button that does nothing, which would be a new bug. Queued duplicate taps and a re-shown dialog differ in whether the dialog is on screen. After a successful run, dismiss has already been called on the main thread, so a duplicate tap finds dialog.isShowing() false. A tap on a re-shown dialog finds it true. So the check drops the click only when the flag is set and the dialog is not showing. If the flag is set and the dialog is showing, it clears the flag, logs that the dialog came back, and lets the click through the normal gates. The promise is therefore "once per showing", not "once per listener", and the header comment will say exactly that.

The decision lives in one small private static helper next to trackAndDismissToStore, and aroundClick calls it with a single early return. The helper follows the file's logging style of Logger.log("AOP", new Object[]{...}), so a dropped click leaves the same kind of trace as a throttled one. I also want a public read-only accessor reporting whether the listener has opened the store. Tests can then assert the state without reflection. It also gives the dialog code that builds this listener a way to ask, if it ever needs to. The field itself stays private, and the public final fields and the constructor signature stay exactly as they are. Code elsewhere only works with DialogFactory's static helpers and its listener interfaces, so nothing outside relies on this class's layout.

Threading: onClick is a View.OnClickListener callback, so it is delivered on the main thread, and the flag is written at the end of an action that also runs there. I will keep it a plain boolean with a comment explaining why no locking is needed. The handlers are serialised, so there is no window in which two clicks both read false before either writes true. Each one runs to completion before the next is dispatched.

Take a double tap with the aspect enabled and the signature resolving. Today both taps take the annotation branch. The result is two "chat_gold_not_enough_charge" events, two dismiss calls and two toStore(activity, finish) calls. With the new lines, the first tap runs the whole sequence and sets the flag. The second finds the flag set and dialog.isShowing() false, logs that the store is already opened, and returns. There is one event, one dismiss and one toStore, and the shared last click time is not touched.

A second case: the aspect is disabled, and toStore throws on the first tap. Today the exception propagates, and the next tap runs the sequence again. With the new lines that stays the same. The flag is never set because the assignment comes after toStore, so the second tap is accepted and retries. In a third case, the store opened from this dialog and later the same dialog is shown again. Today a tap on it opens the store, and it still does: the helper sees the flag set but the dialog showing, clears the flag, and lets the click proceed.

Several comments become false and need mending. The file header counts three paths, and there is now an earlier drop. The disabled-aspect comment says the action runs once per click, and it now runs until it first completes. The annotation-branch comment should say that only the time throttle is skipped there, and that the spent check above still applies. The catch block's comments stay true because the spent check sits before the try. The javadoc on trackAndDismissToStore gets a sentence about when the listener is marked spent.

A test should pin down four things. Two onClick calls in a row with the dialog reported as not showing produce exactly one toStore and one analytics event. A throw from dismiss or toStore leaves the accessor false and lets the next click retry. With the flag set and isShowing() returning true, the click is accepted again. A dropped click does not change SingleClickAspect's last click time.

@@ -1,10 +1,12 @@
 /*
  * Guards a dialog's charge button with a single-click gate before running the action in
  * trackAndDismissToStore. The constructor fixes the dialog, activity and flag for the listener's
- * lifetime, and the static initializer builds the join-point description once. Each click then
- * takes one of three paths: it runs the action, it is dropped by the 1000 ms throttle shared
- * through SingleClickAspect, or it runs the action from the catch block when the gate itself
- * fails.
+ * lifetime, and the static initializer builds the join-point description once. A click that
+ * arrives after the action has already completed, while the dialog is no longer showing, is
+ * dropped before any gate runs, so the store opens at most once per showing of the dialog. Any
+ * other click takes one of three paths: it runs the action, it is dropped by the 1000 ms throttle
+ * shared through SingleClickAspect, or it runs the action from the catch block when the gate
+ * itself fails.
  */
 package com.velsavan.yalo.widgets;
 
@@ -31,7 +33,8 @@
 
 /**
  * Recharge listener. It records an event, dismisses the dialog, then passes the activity and the
- * finish flag to LoginManager.toStore.
+ * finish flag to LoginManager.toStore. Once that sequence has completed, further clicks are
+ * ignored until the same dialog is shown again.
  */
 public final class DialogFactory$2 implements android.view.View.OnClickListener
     {
@@ -47,12 +50,27 @@
          * else.
          */
         public final boolean finish;
+        /**
+         * Set once the action has run through to toStore without throwing. Clicks are delivered on
+         * the main thread and each one finishes before the next is dispatched, so the flag needs no
+         * locking.
+         */
+        private boolean storeOpened;
 
         public DialogFactory$2(AlertDialog alertdialog, FragmentActivity fragmentactivity, boolean flag)
         {
             dialog = alertdialog;
             activity = fragmentactivity;
             finish = flag;
+        }
+
+        /**
+         * Whether this listener has already opened the store for the current showing of its
+         * dialog. A failed attempt leaves it false, and showing the dialog again resets it on the
+         * next click.
+         */
+        public boolean hasOpenedStore() {
+            return storeOpened;
         }
 
         static {
@@ -91,8 +109,15 @@
                 DialogFactory$2 target, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                 ProceedingJoinPoint proceedingJoinPoint) {
 
-            // Turning the aspect off bypasses the gate entirely: the action runs once per click
-            // and its exceptions propagate.
+            // A listener whose action already reached the store ignores later clicks, whether or
+            // not the aspect is enabled. The check comes before the time gate so a spent click
+            // neither records an event nor claims the shared 1000 ms window from other buttons.
+            if (isSpentClick(target)) {
+                return;
+            }
+
+            // Turning the aspect off bypasses the time gate: the action runs on each click until it
+            // first completes, and its exceptions propagate.
             if (!SingleClickAspect.isEnabled(singleClickAspect)) {
                 trackAndDismissToStore(target, v, proceedingJoinPoint);
                 return;
@@ -112,7 +137,8 @@
                     );
 
                     // This onClick carries @SingleClick, so once the signature resolves, clicks go
-                    // here and are not throttled.
+                    // here and are not throttled by time; only the spent check at the top keeps a
+                    // second tap from opening the store again.
                     if (isAnnotationPresent) {
                         Logger.log(
                                 "AOP"
@@ -157,13 +183,41 @@
         }
 
         /**
+         * Decides whether a click must be dropped because this listener already opened the store.
+         * A duplicate tap queued behind the first one finds the dialog dismissed and is dropped.
+         * If the same dialog is showing again, the click belongs to a new showing, so the flag is
+         * cleared and the click goes on to the usual gates.
+         */
+        private static boolean isSpentClick(DialogFactory$2 target) {
+            if (!target.storeOpened) {
+                return false;
+            }
+            if (target.dialog.isShowing()) {
+                target.storeOpened = false;
+                Logger.log(
+                        "AOP"
+                        , new Object[]{"the dialog is shown again, accept the click"}
+                );
+                return false;
+            }
+            Logger.log(
+                    "AOP"
+                    , new Object[]{"the store is already opened, drop the click"}
+            );
+            return true;
+        }
+
+        /**
          * Order matters: the event is sent first, then the dialog is closed, and only then is the
-         * store opened, so a throw in dismiss skips toStore.
+         * store opened, so a throw in dismiss skips toStore. The listener is marked as spent only
+         * after toStore returns, so a throw anywhere in the sequence leaves the next click free to
+         * try again, which sends the event again.
          */
         public static final void trackAndDismissToStore(DialogFactory$2 target, View v, JoinPoint joinPoint) {
             AnalyticsManager.getInstance()
                     .onEvent("chat_gold_not_enough_charge");
             target.dialog.dismiss();
             LoginManager.getInstance().toStore(target.activity, target.finish);
+            target.storeOpened = true;
         }
     }
